The four notification switches on the settings screen forget what the user chose. Flip one, leave the screen and open it again, and it is back at its initial position. Each switch should come back the way the user left it, including after an app restart, and an untouched switch should look as it does today. This only covers remembering the positions on the device; what notifications get delivered is out of scope.

Today `init` fetches `user_system_notice_switch`, `user_community_notice_switch`, `user_community_events_switch` and `user_message_switch` with `findViewById` and does nothing more with them, which the comment above them says outright. A tap moves the thumb, but the new position lives only in that one view. The mine screen opens settings with a plain intent that carries no extras, so a fresh instance has no source for the earlier choice and falls back to whatever the layout inflates.

I want the choice kept on the device, and `SharedPreferences` is the natural place for four independent booleans. Android's saved instance state is not enough, because it serves recreation of the same activity and not a later opening from another screen. Sending the values to a server would need an endpoint and an agreed contract, and nothing here suggests one. One helper, `rememberSwitch`, takes a switch and its key, so all four follow the same rule. I use an anonymous `CompoundButton.OnCheckedChangeListener` and not a lambda, since I have not confirmed the Java language level of this module.

The order inside the helper matters. The stored value is applied first and the listener is attached afterwards, so merely opening the screen writes nothing. The fallback passed to `getBoolean` is the switch's own `isChecked()`, so I need not guess a default, and a user who has never touched a switch sees the position the layout gives it. Take `user_message_switch` and suppose it inflates checked. The user turns it off, leaves and returns: under the present lines a new instance shows it checked again. Under the new lines the tap stores false under `message`, the next `getBoolean("message", true)` returns false, and the switch opens off. If nothing was ever stored, the same call returns true and the switch stays on.

There are limits to be clear about. The values belong to the device and not to an account, so two people signing in on one phone share them. Storing a position also does not silence any notification by itself; whatever delivers them would have to read these values, and that is separate work. I still have to check that the layout does not bind the checked state of these switches itself, because a binding that runs later could overwrite the restored position, and the listener would then store that value. If the platform restores view state after a rotation, the listener may fire and write the position the switch is being given, which is harmless.

A test should open the screen, flip one switch, finish the activity, open a new one and expect the flipped position, with the other three unchanged. A second case should start with empty preferences and check that each switch keeps its inflated position and that nothing is stored until a switch changes. The existing settings test opens this activity without extras and should need no adjustment. The comment above the lookups also has to change, because it would otherwise claim that the switches have no listener.

@@ -11,8 +11,10 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,13 +48,34 @@
 
     }
 
+    /**
+     * Shows the position last chosen for the switch and stores every later change under the key.
+     * Without a stored choice the switch keeps the position it has in the layout.
+     */
+    private void rememberSwitch(Switch noticeSwitch, final String key) {
+        final SharedPreferences preferences = getSharedPreferences("user_notice_switches", MODE_PRIVATE);
+        // The stored position is applied before the listener is attached, so that opening the
+        // screen does not write anything.
+        noticeSwitch.setChecked(preferences.getBoolean(key, noticeSwitch.isChecked()));
+        noticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
+
     private void init() {
-        // The four switches are only looked up here; no listener is attached to them in this
-        // class.
+        // The four switches only remember their positions on this device; changing one does not
+        // affect which notifications are delivered.
         user_system_notice_switch = findViewById(R.id.user_system_notice_switch);
         user_community_notice_switch = findViewById(R.id.user_community_notice_switch);
         user_community_events_switch = findViewById(R.id.user_community_events_switch);
         user_message_switch = findViewById(R.id.user_message_switch);
+        rememberSwitch(user_system_notice_switch, "system_notice");
+        rememberSwitch(user_community_notice_switch, "community_notice");
+        rememberSwitch(user_community_events_switch, "community_events");
+        rememberSwitch(user_message_switch, "message");
         tv_my_complaint = findViewById(R.id.tv_my_complaint);
         tv_system_update = findViewById(R.id.tv_system_update);
         tv_about_us = findViewById(R.id.tv_about_us);
